Jumping with this panel always takes a second finger on the jump button, on the far side of the screen from the arrows. Playing one-handed or with a thumb that rests on an arrow is awkward. We want an upward swipe of the steering finger, starting on an arrow, to count as holding the jump button, while the arrows keep steering. The swipe should follow the same jump rules as the button, light the button while it holds, and stop when the finger is lifted or drawn back down. Code should be able to switch the gesture off.

Today update() passes the slide area's pointer to both arrow buttons and steers the player 100 to the left or right of position.vx. Separately, it passes the jump area's pointer to the jump button. It sets jumpLimit to 500 when the jump area is pressed inside the button and to 600 otherwise, then lets clampJumpPosition decide jumpPressed. For a pointer, clampJumpPosition only looks at jumpArea.isPressed(). If the jump area holds no pointer, jumpPressed is false whatever else happens. So the only way to jump is a finger in the other touch area. With steerFromSide that area is the 240-wide strip starting at 560; without it, the strip from 0 to 240. In both cases it is the side opposite the arrows.

The gap is one-handed play. The slide-area pointer already reports its y every frame through getTouchY(), so an upward movement of the steering finger can be detected without a new touch area. The coordinate system is clear from the constructor: the button at y 525 with height 75 has its bottom edge at 600, and the margin of 150 admits touches "from y 375 down to 750". Larger y is lower on screen, so a swipe up means getTouchY() decreasing.

For the distance I use the existing tolerance field, 60. The arrow margin makes this work well. An arrow spans 525 to 600 and takes touches from 375 to 750, so a finger that starts on an arrow and moves 60 upward is normally still inside it. The player keeps steering while the jump is held. That is the behaviour I want: run and jump with one thumb.

The state is small. swipeTracking says a pointer is being watched. swipeStartY is the lowest point the finger has reached since tracking began. swipeJumping says the jump is active. Tracking starts only when the pressed pointer is on one of the arrow buttons, tested with contains(), the same call the steering uses. That way a touch elsewhere in the 460-wide slide area never becomes a jump. While tracking and not jumping, the baseline follows the finger downward. A finger that drifts down before flicking up is measured from its lowest point, not from where it first landed. Once swipeStartY minus the current y reaches tolerance, swipeJumping turns on and the baseline freezes. It turns off when the finger comes back down to swipeStartY or below, and the baseline then moves to that point. So a second upward swipe can jump again without lifting the finger. Lifting the finger, or turning the gesture off, clears everything.

I considered how the swipe should reach the player. The simple way is to set controlled.jumpPressed to true after clampJumpPosition. That would bypass the viewHeight threshold, which comes from Settings2.INSTANCE.jumpSet. A swipe would then behave differently from the button whenever that setting blocks a held jump. Instead the swipe feeds the same path as the button. In update() a new branch after the button branch sets jumpLimit to 500 while swipeJumping. clampJumpPosition accepts either a pressed jump area or an active swipe before it compares against the threshold. The swipe branch sets neither offsetY nor armed. I do not want to guess what those do for a press that never touched the button.

The jump button's pressed flag is set during a swipe jump, after handleTouch has run for the frame. The button is probably drawn lit from that flag, which shows the player that the swipe was taken as a jump. I leave armed alone, because nothing touched the button.

Ordering inside update() matters. The swipe check runs after the arrows have handled the slide-area touch and steering has been chosen, and before the jump block reads swipeJumping. Everything stays inside the existing synchronized block. clampJumpPosition is public and unlocked, but it only reads the flag, just as it already reads jumpArea and jumpLimit unlocked.

Some state has to be cleared at the right moments. show() replaces slideArea with a new TouchArea, and hide() unregisters it. A swipeJumping left over from the old area would keep the player jumping through clampJumpPosition, so both reset the swipe. The paused or finished branch of update() now resets it too. A finger that started a swipe before a pause cannot then fire a jump when play resumes, and that branch's comment has to say it now does that one thing. The gesture can be turned off from code through a public boolean that is read every update(). Turning it off mid-swipe clears the state on the next frame.

Example one: viewHeight 600, steerFromSide, jump area untouched. The finger goes down on the left arrow at y 540, moves to 520, then to 478. Under the current lines jumpArea is not pressed, so jumpPressed is false on every frame, and the player only moves left. Under the new lines tracking starts at 540. At 520 the distance is 20, so nothing happens. At 478 it is 62, which is at least 60, so swipeJumping turns on. The arrow still contains y 478, because the margin reaches 375, so the player keeps moving 100 to the left. jumpLimit becomes 500. clampY is 0, the threshold is 600, and 500 is not greater than 600, so jumpPressed is true. If the finger then returns to 545, which is at or below 540, the jump ends and the baseline becomes 545.

Example two: the same swipe with viewHeight 400. clampY is 200 and the threshold is 600 minus 198, which is 402. 500 is greater than 402, so jumpPressed stays false, exactly as for a held jump button under that setting. That is the consistency I want.

Some cases stay as they are. Without a swipe, the jump area's own path is unchanged, including the viewHeight 600 case where touching the jump area outside the button still jumps. Steering decisions and the forced armed and pressed flags on the arrows are untouched. A finger that starts outside both arrows and slides onto one starts tracking on the frame it arrives, which matches how the arrows already handle a finger that slides on. A very fast swipe that leaves the arrow's margin still jumps, but the player stops steering, because the arrow no longer contains the point.

The class comment at the top and the docs on jumpLimit and clampJumpPosition describe jumping as coming only from the jump area. I extend them to name the swipe. New fields get short docs saying which way y runs. The constructor's numbers, the layouts in show() and the draw order stay the same.

A test should cover a sequence of slide-area positions on an arrow and check three things. jumpPressed turns true exactly when the upward distance reaches 60, and not at 59. It stays true while the finger is held above the baseline, and turns false on release or on return to the baseline. A touch starting outside the arrows never jumps. It should also check that a viewHeight low enough to block a held button blocks the swipe too, and that with the gesture switched off the old behaviour returns exactly. show() and hide() in the middle of a swipe must leave jumpPressed false on the next update.

@@ -2,6 +2,9 @@
  * Drives a player from three on-screen buttons. update() passes the slide area's touch to the two
  * arrow buttons and sends the player 100 left or right of its position.vx. It then passes the jump
  * area's touch to the jump button and sets the player's jumpPressed through clampJumpPosition.
+ * An upward swipe of the steering finger that starts on an arrow button counts as holding the
+ * jump button, so the player can run and jump with one finger; show(), hide() and a pause reset
+ * the swipe.
  * show() must run before update(), because it creates both touch areas, places the buttons for the
  * side chosen in Settings2 and registers the areas with the touch controller; hide() unregisters
  * them. Every public method except clampJumpPosition locks the panel, so a layout change never
@@ -28,8 +31,8 @@
 	 */
 	float viewHeight;
 	/**
-	 * 500 while the jump button is held and 600 otherwise; clampJumpPosition compares it against
-	 * the threshold.
+	 * 500 while the jump button is held or a swipe jump is active, and 600 otherwise;
+	 * clampJumpPosition compares it against the threshold.
 	 */
 	float jumpLimit;
 
@@ -51,6 +54,30 @@
 	private float clampY;
 
 	private final float tolerance = 60f;
+
+	/**
+	 * When true, sliding the steering finger upwards from an arrow button by at least tolerance
+	 * counts as holding the jump button. Read on every update().
+	 */
+	public boolean swipeJumpEnabled = true;
+
+	/**
+	 * True while the slide-area pointer is watched for an upward swipe. Tracking starts only once
+	 * the pointer is pressed on one of the arrow buttons.
+	 */
+	private boolean swipeTracking;
+
+	/**
+	 * Lowest point (largest y, since y grows downwards) the steering finger reached since
+	 * tracking started; the swipe distance is measured upwards from here.
+	 */
+	private float swipeStartY;
+
+	/**
+	 * True from the moment the swipe covers tolerance until the finger is lifted or slides back
+	 * down to swipeStartY.
+	 */
+	private boolean swipeJumping;
 
 	public JumpPanel(TouchController touch, GameScene scene) {
 		super(touch, scene);
@@ -75,7 +102,9 @@
 		synchronized (this) {
 
 			if (this.scene.finished || this.scene.overlay.shown) {
-				// game is over or paused, do nothing
+				// game is over or paused: only drop a running swipe, so it cannot fire a jump
+				// when play resumes
+				resetSwipe();
 			} else {
 
 				// -- Steering via arrow buttons --
@@ -107,6 +136,9 @@
 					controlled.moveTo(controlled.position.vx);
 				}
 
+				// -- Jumping via an upward swipe of the steering finger --
+				updateSwipeJump();
+
 				// -- Jumping via the jump button --
 				jumpButton.handleTouch(jumpArea.getTouchX(),
 						jumpArea.getTouchY(), jumpArea.isPressed());
@@ -120,6 +152,12 @@
 					offsetY = 100;
 					jumpButton.armed = true;
 					jumpButton.pressed = true;
+				} else if (swipeJumping) {
+					// A swipe counts as a held jump, so the viewHeight threshold applies to it in
+					// the same way as to the button.
+					jumpLimit = 500;
+					// Light the jump button so the player sees the swipe was taken as a jump.
+					jumpButton.pressed = true;
 				} else {
 					jumpLimit = 600;
 				}
@@ -130,14 +168,15 @@
 	}
 
 	/**
-	 * Sets jumpPressed from jumpLimit, and only while the jump area holds a pointer.
+	 * Sets jumpPressed from jumpLimit, and only while the jump area holds a pointer or a swipe
+	 * jump is active.
 	 */
 	public void clampJumpPosition(Player controlled) {
 		// Example: viewHeight 400 gives clampY 200 and a threshold of 402, so even a held jump
 		// (500) sets jumpPressed false. A held jump passes only once viewHeight reaches about 499.
 		// With viewHeight 600 the threshold is 600, so touching the jump area outside the button
 		// (600) also sets it true.
-		if (jumpArea.isPressed()) {
+		if (jumpArea.isPressed() || swipeJumping) {
 			clampY = 600 - viewHeight;
 			if (jumpLimit > (600 - clampY * 0.99f)) {
 				controlled.jumpPressed = false;
@@ -149,10 +188,59 @@
 		}
 	}
 
+	/**
+	 * Watches the slide-area pointer for an upward swipe and keeps swipeJumping up to date. Runs
+	 * with the panel locked, after the arrow buttons have seen the touch.
+	 */
+	private void updateSwipeJump() {
+		if (!swipeJumpEnabled || !slideArea.isPressed()) {
+			resetSwipe();
+			return;
+		}
+
+		float x = slideArea.getTouchX();
+		float y = slideArea.getTouchY();
+
+		if (!swipeTracking) {
+			// Only a finger on an arrow can start a swipe, so touches elsewhere in the slide
+			// area never jump.
+			if (arrowLeftButton.contains(x, y) || arrowRightButton.contains(x, y)) {
+				swipeTracking = true;
+				swipeStartY = y;
+			}
+			return;
+		}
+
+		if (swipeJumping) {
+			// The jump ends once the finger is back down at the height the swipe started from;
+			// a new swipe is then measured from there.
+			if (y >= swipeStartY) {
+				swipeJumping = false;
+				swipeStartY = y;
+			}
+		} else if (swipeStartY - y >= tolerance) {
+			swipeJumping = true;
+		} else if (y > swipeStartY) {
+			// Follow the finger down so the distance is measured from its lowest point.
+			swipeStartY = y;
+		}
+	}
+
+	/**
+	 * Forgets any swipe in progress.
+	 */
+	private void resetSwipe() {
+		swipeTracking = false;
+		swipeJumping = false;
+	}
+
 	@Override
 	public void show() {
 		synchronized (this) {
 			this.viewHeight = Settings2.INSTANCE.jumpSet;
+
+			// The slide area is replaced below, so a swipe on the old one must not carry over.
+			resetSwipe();
 
 			// The old areas are removed from the controller before they are replaced, so repeated
 			// show() calls do not leave earlier areas registered.
@@ -190,6 +278,7 @@
 	@Override
 	public void hide() {
 		synchronized (this) {
+			resetSwipe();
 			if (slideArea != null) {
 				touch.removeListener(slideArea);
 			}
